The chunk reader can only hand back a chunk as one freshly allocated array from `read()`. The DVR store needs more than that. It sizes its own buffer from `length()` and calls `read(data, 0, size)` to fill it, and this class has no such method. Add reading into a caller-supplied buffer with stream-like semantics:

- Copy at most the requested number of bytes at the given offset.
- Return how many bytes were copied, or -1 at the end or when nothing can be read.
- Continue from where the previous call stopped.
- Start again from the beginning when the reader is reopened or closed.

`read()` should keep working exactly as it does now.

Today the reader's life cycle is short. `init` issues a HEAD request through `HTTPDvrByteReader` and records `statusCode`, `contentLength` and `lastModifiedTime`. `open` checks those values and sets `opened`. `read()` issues `readDirect(requestPath)` and copies the body out of the result buffer into a new array of `result.contentLength` bytes. The copy starts at `result.headerLength`, and the bounds checks guard the copy. Before any of that, `read()` returns null when `contentLength` is not positive, when the reader is not open, or when there is no byte reader.

The gap is on the caller side. The DVR store base does `int size = (int) reader.length();` and then `reader.read(data, 0, size);`. That is the classic offset-and-length read into an existing buffer. The class only offers the no-argument form, so that call has nothing to bind to. The store wants to own the buffer, presumably so it can reuse or pre-size it. The reader should fill that buffer rather than allocate its own.

I could add a thin overload that calls `read()` and copies as much as fits. That works for the single call the store makes. But it refetches the whole body on every call, so any caller that reads in pieces would see the first bytes again each time. A buffer-filling read that cannot be called repeatedly is a trap. I want InputStream-like behaviour instead:

- The body is fetched once, on the first buffered read.
- A position tracks how far the caller has consumed it.
- Each call copies `min(length, remaining)` bytes and returns that count.
- -1 signals that nothing more is available.

This needs two new fields: `body` holds the fetched chunk bytes and `position` is the read cursor. I keep `read()` independent of them. The existing contract is that `read()` performs a fresh `readDirect` and returns a new array each call. Routing it through the stored body would quietly change that, and the task asks that it stay as is. So I move the current body of `read()` into a private `fetchBody()` unchanged: the same early returns, the same bounds checks, the same `System.arraycopy` from `headerLength`. `read()` becomes a one-line delegation. The buffered read calls the same helper, so both paths validate the HTTP result identically.

The new `read(byte[] data, int offset, int length)` follows the `java.io.InputStream` argument rules:

- A null array throws `NullPointerException`.
- A negative offset, a negative length, or `length > data.length - offset` throws `IndexOutOfBoundsException`.
- A length of zero returns 0 without touching the network.

Writing the bounds test as `length > data.length - offset` rather than `offset + length > data.length` avoids int overflow when both are large. I do not declare `IOException`. The existing `read()` signals failure by returning null rather than throwing, and the store's call site only reads, so the matching signal here is -1. This also keeps the store's line compiling regardless of how its surrounding method handles checked exceptions.

The state has to be reset at the right moments:

- **`open`**: clears `body` and sets `position` to 0 just before `opened = true`, so reopening a reader starts from the first byte.
- **`close`**: clears both as well, which also releases the chunk bytes once the caller is done.
- **`init`**: clears them at the top. A reader re-initialised with a different path must never serve bytes fetched for the previous one.

None of this changes what `open`, `close` or `init` report or throw. They only touch the two new fields.

For callers that loop, I add `available()`. It returns the number of bytes still to be read:

- Before the first fetch, it falls back to `contentLength` from the HEAD request, clamped at zero.
- Once the body is in hand, it uses the real body length minus `position`.
- On a reader that is not open, it returns 0, matching the not-open behaviour of `read()`.

I also add `getPosition()` so a caller can see how far it has consumed. Both are small and exist only to make the incremental read usable.

The HEAD length and the body length can disagree. `fetchBody()` sizes its array from `result.contentLength`, the length reported with the GET. The buffered read always measures remaining bytes against `body.length`, not against the HEAD `contentLength`. If the server sends fewer bytes than HEAD announced, the reader reports end of data at the real end instead of copying stale buffer space. If it sends more, the extra bytes are still delivered. The store's `read(data, 0, size)`, with `size` taken from `length()`, therefore copies at most `size` bytes. It never writes past `data`, because `count` is bounded by `length`.

One failure case needs deciding. When `fetchBody()` returns null, because the reader is not open, the length is not positive, or the result fails the bounds checks, `body` stays null and the call returns -1. A later call tries the fetch again. That seems right: nothing was consumed, and a transient failure of `readDirect` should not poison the reader until it is reopened.

A worked example: say HEAD reported `contentLength` 1000 and `readDirect` returns a result whose `contentLength` is 1000. The caller has a 400-byte array and calls `read(data, 0, 400)` repeatedly.

- **Today**: no such method exists, so the call cannot be made at all.
- **After the change**: the first call fetches the body and returns 400, with bytes 0–399 in `data`. The second returns 400, with bytes 400–799. The third returns 200, with bytes 800–999 in `data[0..199]`. The fourth returns -1. `available()` reads 1000, 600, 200 and 0 along the way. `getPosition()` ends at 1000.

The store's own pattern is a single call with `size` equal to 1000 into a 1000-byte array. It returns 1000 and fills the array with exactly what `read()` would have returned.

A second case covers the offset. With `data` of length 10, `read(data, 8, 5)` throws `IndexOutOfBoundsException`, because 5 > 10 - 8, and the position does not move. `read(data, 8, 2)` on a fresh open copies body bytes 0 and 1 into `data[8]` and `data[9]` and returns 2.

Tests should pin down:

- sequential reads cover the body exactly once and in order;
- -1 is returned after the last byte, and again on further calls;
- a zero-length read returns 0 and fetches nothing;
- offsets are honoured;
- invalid offset and length combinations throw before any state changes;
- a reader that is not open returns -1 and reports 0 available;
- `close` followed by `open` restarts at position 0;
- `read()` still returns the full body on every call, independent of how far the buffered read has progressed.

A body shorter than the HEAD length should end at the body's real size.

Nothing about how the reader talks to the server changes. It still sends one HEAD in `init` and one `readDirect` per body fetch. The existing exception messages in `open` and the logging in `init` are untouched, and the public names the store relies on keep their signatures.

@@ -22,10 +22,14 @@
 	private long statusCode = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
+	private byte[] body = null;
+	private int position = 0;
 
 
 	public void init(String baseUrl, String urlPath)
 	{
+		this.body = null;
+		this.position = 0;
 		this.baseUrl = baseUrl;
 		this.fullUrl = urlPath;
 		if (this.baseUrl != null)
@@ -74,6 +78,8 @@
 		else if (contentLength <= 0)
 			throw new IOException(Base64.regionMatches("", 1 + 90) + contentLength + FileChunk.startsWith(45 - -31, "") + fullUrl);
 
+		body = null;
+		position = 0;
 		opened = true;
 	}
 
@@ -85,6 +91,8 @@
 	public void close() throws IOException
 	{
 		opened = false;
+		body = null;
+		position = 0;
 		if (byteReader != null)
 			byteReader.close();
 	}
@@ -104,7 +112,50 @@
 		return contentLength;
 	}
 
+	public long available()
+	{
+		if (!opened)
+			return 0;
+		if (body == null)
+			return Math.max(contentLength - position, 0);
+		return Math.max(body.length - position, 0);
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
 	public byte[] read()
+	{
+		return fetchBody();
+	}
+
+	public int read(byte[] data, int offset, int length)
+	{
+		if (data == null)
+			throw new NullPointerException();
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (length == 0)
+			return 0;
+		if (!opened)
+			return -1;
+		if (body == null)
+		{
+			body = fetchBody();
+			if (body == null)
+				return -1;
+		}
+		if (position >= body.length)
+			return -1;
+		int count = Math.min(length, body.length - position);
+		System.arraycopy(body, position, data, offset, count);
+		position += count;
+		return count;
+	}
+
+	private byte[] fetchBody()
 	{
 		byte[] bytes = null;
 		if ((int)contentLength <= 0)
